Pressing back in portrait while the speedometer is tracking throws the trip away without a word: the screen goes straight to its exit, exactly as it does when nothing is being tracked. One stray tap on the back arrow can end a long drive.

When a trip is in progress, the user should be asked first, told how many minutes it has been running, and able to carry on. Choosing to leave should end the trip as fully as the Stop button does. Back in landscape, and back with no trip running, should behave as they do today.

The gap sits in onBackPressed. It reads the orientation and then splits on status, which suggests that somebody meant a trip in progress to be treated differently. But the two branches are identical: landscape asks for portrait, and anything else calls mediationBackPressedSimpleEarthMapSeatLite. So status has no influence on what the user gets.

The cost shows up in onDestroy. If status is still true there, the service is unbound, and that is the end of the tracking. The path from a single tap on the back arrow to a lost trip therefore contains no question at all. On a phone in a car mount, where a mis-tap is easy, that is a poor trade.

There is a second, quieter problem on the same path. The Stop branch does more than unbind: it sets p to 1, puts the label back to Start, restores the play icon, sends the gauge to 0, resets the digital readout to 00.00 and sets running to false. Leaving through back does none of this by itself, and onDestroy only unbinds. Since running is static, it stays true after the screen has gone, and the next instance begins life with a flag that says a trip is on. The field's own comment says state is written to the bundle only while running is true, so a fresh screen on which nobody has tapped Start would save itself as if it were tracking.

So I want two things from one change: a question before the exit, and an exit that ends the trip in the same way Stop does. The second is what makes the first honest. If the dialog says that leaving stops the trip, the flags have to agree with it afterwards.

For the condition I choose status rather than running. Status is what onDestroy already consults before unbinding, so it answers the question that matters here, namely whether something is actually bound and would be lost. Running can be left over from an earlier instance for the reason above, and asking about a trip that no longer exists would be worse than not asking.

The order of the checks matters too. Orientation comes first, so landscape still only rotates back to portrait and never raises the question, because nothing is lost by rotating. Only then does status decide between the dialog and the ad helper. With status false and portrait, the helper is called with the same two arguments as now. That also collapses the duplicated branches into one three-way decision.

To end the trip in one place, I move the body of the Stop branch into a method, stopTracking, and call it from both the button and the dialog. The statements keep their order, with unbinding ahead of the view resets, so the Stop button behaves as before. The Speedometer_Stop analytics call stays in the click handler, because it records a tap on that button and a confirmed leave is not one. The back event is still logged at the top of onBackPressed, before any question appears. The alternative of setting only running to false in the dialog would work for the flag, but it would leave p at 0 and the label on Stop while the exit is in progress. LocationService checks p for 0, so setting it to 1 before the helper runs is the safer choice.

The dialog itself follows the existing GPS alert: an AlertDialog.Builder with a message and two buttons backed by DialogInterface.OnClickListener. It differs in one respect: I leave it cancelable. Pressing back again or tapping outside the box then means the same as Keep tracking, which is the harmless answer. Only the explicit Stop and leave button calls stopTracking and then hands over to the ad helper.

The message states how long the trip has been running, since that tells the user what is at stake. I work it out from startTime and the current clock, in whole minutes. With startTime 754,000 ms in the past, back in portrait today calls the helper at once; with the change it shows a message saying the trip has been running for 12 min, and the helper waits for an answer. At 45,000 ms the division gives 0, so the message says 0 min, which is plain and true enough. If the wall clock is set back during the drive the difference goes negative, and Math.max holds the figure at 0.

I considered quoting the distance as well, but that figure belongs to the service, and whether it is cleared between trips would have to be checked there first. The elapsed time comes from the same startTime that LocationService uses for its own duration, so it is the figure I can rely on here.

A dialog belongs to the activity's window, so it needs the same care as progressDialog. I keep a reference in a field and dismiss it in onDestroy ahead of super.onDestroy. If the device recreates the activity while the question is open, the question simply disappears and nothing has been decided; the user can press back again. Reopening it automatically would need another saved value for very little gain. The field is an instance field, unlike the static progressDialog, because nothing outside this screen has any business with it.

The same reference guards against stacking. The back arrow can probably be tapped twice before the dialog takes over input, and a second call while isShowing is true returns without building another one. If the service connection drops while the question is up, status may already be false when the user confirms; stopTracking checks it before unbinding, so the rest of the reset still runs and the exit still follows.

Some comments become false and need mending. The one on onBackPressed says that status does not change the result, the one on running ends its life at Stop, and the one on p ties the value 1 to the Stop button. The file header describes how tracking ends and should mention the new way. The static fields that LocationService uses keep their names and types, so it compiles and works as it does now.

A test should pin down four cases. In portrait with status true, back shows the dialog, and status and running stay true. Keep tracking leaves both flags alone. Stop and leave gives status false, running false, p equal to 1 and the label Start. In portrait with status false, no dialog appears and the exit proceeds directly. Setting startTime a minute back is an easy way to check the wording, since the message should then read 1 min. A landscape case with status true is worth having as well, to prove that it still only asks for portrait.

@@ -1,6 +1,7 @@
 /*
  * Runs a speedometer screen that starts tracking by binding LocationService when Start is tapped
- * and stops it by unbinding on Stop. The labels, the gauge and the tracking flags (status,
+ * and stops it by unbinding on Stop. Pressing back in portrait during a trip asks first, and
+ * leaving then stops the trip the same way. The labels, the gauge and the tracking flags (status,
  * running, p, startTime) are public static fields, so code outside this activity can reach them,
  * and they outlive any single instance. Tapping the HUD button switches the screen between
  * portrait and landscape. Across recreation, onSaveInstanceState and onRestoreInstanceState carry
@@ -57,13 +58,13 @@
     public static TextView speed;
     public static ProgressDialog progressDialog;
     /**
-     * True from a successful Start until Stop; state is written to the bundle only while this is
-     * true.
+     * True from a successful Start until Stop or a confirmed leave; state is written to the bundle
+     * only while this is true.
      */
     public static boolean running = false;
     /**
-     * Set to 0 whenever tracking begins or is restored and to 1 when Stop is pressed; nothing in
-     * this class reads it.
+     * Set to 0 whenever tracking begins or is restored and to 1 when Stop is pressed or the user
+     * confirms leaving during a trip; nothing in this class reads it.
      */
     public static int p = 0;
     public static TextView txtDigitalSpeed;
@@ -101,6 +102,11 @@
      * True shows the needle gauge; false shows the digital text pair instead.
      */
     boolean isAnalog = true;
+    /**
+     * The question shown when back is pressed during a trip; null until it is first needed. Kept
+     * so that it is not shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog leaveTripDialog;
 
     /**
      * Sets status right after bindService rather than waiting for onServiceConnected, so a second
@@ -145,13 +151,16 @@
     }
 
     /**
-     * The progress dialog is tied to this activity's window, so it is dismissed before teardown;
-     * the service is then unbound if still bound.
+     * The progress dialog and the leave question are tied to this activity's window, so they are
+     * dismissed before teardown; the service is then unbound if still bound.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (leaveTripDialog != null && leaveTripDialog.isShowing()) {
+            leaveTripDialog.dismiss();
         }
         super.onDestroy();
         if (status) {
@@ -164,9 +173,9 @@
     }
 
     /**
-     * Landscape only rotates back to portrait and keeps the screen open; portrait hands the exit
-     * to the ad helper. Both branches of the status check do the same thing, so status does not
-     * change the result.
+     * Landscape only rotates back to portrait and keeps the screen open, tracking or not. In
+     * portrait a trip in progress is asked about first; without one the exit goes straight to the
+     * ad helper.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -174,18 +183,12 @@
         logAnalyticsForClicks("Back_Speedometer_Activity", MySpeedActivity.this);
 
         int orientation = getResources().getConfiguration().orientation;
-        if (status) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                mediationBackPressedSimpleEarthMapSeatLite(MySpeedActivity.this, admobInterstitialAdLiveEarthMap);
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (status) {
+            showLeaveTripDialog();
         } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                mediationBackPressedSimpleEarthMapSeatLite(MySpeedActivity.this, admobInterstitialAdLiveEarthMap);
-            }
+            mediationBackPressedSimpleEarthMapSeatLite(MySpeedActivity.this, admobInterstitialAdLiveEarthMap);
         }
     }
 
@@ -363,20 +366,7 @@
                 else if (txtStartStop.getText().toString().equalsIgnoreCase("Stop")) {
                     logAnalyticsForClicks("Speedometer_Stop", MySpeedActivity.this);
 
-                    // Unbinding happens before the views are reset, so the service connection is
-                    // released even if a view call fails.
-                    p = 1;
-                    if (status) {
-                        unbindThisService();
-                    }
-                    txtStartStop.setText("Start");
-                    imgStart.setImageResource(R.drawable.play_button);
-                    // Sends the needle toward 0 and calls stop() on the gauge, then resets the
-                    // digital readout to "00.00".
-                    awesomeSpeedometer.realSpeedTo(0);
-                    awesomeSpeedometer.stop();
-                    txtDigitalSpeed.setText("00.00");
-                    running = false;
+                    stopTracking();
 
                 }
 
@@ -500,4 +490,60 @@
         alert.show();
     }
 
+    /**
+     * Ends the trip and puts the screen back to its Start state. Shared by the Stop button and the
+     * leave question, so both leave the same flags behind.
+     */
+    private void stopTracking() {
+        // Unbinding happens before the views are reset, so the service connection is released even
+        // if a view call fails.
+        p = 1;
+        if (status) {
+            unbindThisService();
+        }
+        txtStartStop.setText("Start");
+        imgStart.setImageResource(R.drawable.play_button);
+        // Sends the needle toward 0 and calls stop() on the gauge, then resets the digital readout
+        // to "00.00".
+        awesomeSpeedometer.realSpeedTo(0);
+        awesomeSpeedometer.stop();
+        txtDigitalSpeed.setText("00.00");
+        running = false;
+    }
+
+    /**
+     * Asks before a trip in progress is given up. Closing the question with back or a tap outside
+     * counts as "Keep tracking"; only "Stop and leave" ends the trip.
+     */
+    private void showLeaveTripDialog() {
+        // A second tap on the back arrow must not stack another question on the first.
+        if (leaveTripDialog != null && leaveTripDialog.isShowing()) {
+            return;
+        }
+
+        // Whole minutes since tracking began; a clock that was set back counts as 0.
+        long minutes = Math.max(0, (System.currentTimeMillis() - startTime) / 60000);
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Trip in progress")
+                .setMessage(String.format("Your trip has been running for %d min. Leaving this screen will stop it.", minutes))
+                .setPositiveButton("Stop and leave",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The trip is ended before the exit, so no tracking flag stays set
+                                // for the next time this screen is opened.
+                                stopTracking();
+                                mediationBackPressedSimpleEarthMapSeatLite(MySpeedActivity.this, admobInterstitialAdLiveEarthMap);
+                            }
+                        });
+        alertDialogBuilder.setNegativeButton("Keep tracking",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        leaveTripDialog = alertDialogBuilder.create();
+        leaveTripDialog.show();
+    }
+
 }
